Submitting a walkaround check gives the driver no feedback when it goes wrong. If an item is left unanswered, the thread quietly does nothing and the screen never learns why. If an item has no value at all, the check crashes instead of being treated as unanswered. If any send fails partway, the thread dies without a word, and nobody knows how much has already reached the server. The screen should be told which item still needs an answer, or which part of the submit failed and why. The success message and the order of sending stay as they are.

Today run first walks the checklist. It resets the defect count and counts each item whose value is "0". If it meets an item whose value equals the empty string, it clears actioned and breaks out. Only when actioned is still true does it send anything. In that case it inserts the WALKAROUND row, sends each item's photo inside the loop that builds the WALKITEMS inserts, sends those inserts as one query, and sends the driver signature. Then it clears the two local tables and posts what 4 to the handler. The walkaround screen creates this thread with its own handler, and that handler is the only channel back to the user.

There are three gaps here, all rooted in this thread's own job. The first is the blank-item path: it ends with no message at all. The screen probably leaves the user staring at the submit button with no idea that, say, the fifth item was skipped. The second is that the check itself calls getItemValue().equals(""). An item whose value is null therefore throws a NullPointerException on the worker thread, although the comment above that line says every item must have a non-null value. A null value is just as unanswered as an empty one, but it kills the thread and, on Android, most likely the process. The third is that none of the sends are guarded. If sendItemPhoto, query or sendCsigDsig throws a runtime exception, the thread ends at that point. The WALKAROUND row may already be on the server, and the user is told nothing.

For the blank case I want the thread to post a message of its own, carrying the position of the first unanswered item in arg1 and the item's name in obj. That way the screen can point at it. I record that position in a local, blankIndex, which starts at -1 and is set just before the break. The value is read once into a local String. The test becomes null or empty, so a null value takes the same path as "" instead of throwing. The defect counting then compares that same local against "0", which behaves exactly as before for non-null values.

I also turn the if(actioned) block into an early return for the unfinished case, followed by a try around the sending. This is partly for readability. It also means the existing body keeps its three-tab indentation and sits inside the try unchanged, instead of being re-indented as a whole. The body's behaviour and order stay the same: the WALKAROUND insert, then the photos during the item loop, then the batched item query, then the signature, then the local clearing, then the success message.

For failures I catch RuntimeException, because none of the calls here declare checked exceptions; the present code compiles without any try. A catch-all on Throwable would also swallow errors the process should not survive. A per-call try would scatter four copies of the same reporting. One try is enough if the thread knows how far it got. So I keep a stage string that is set before each send: "walkaround record" at the start, "photo for item " plus the item name inside the loop, "checklist items" before the batched query, "driver signature" before sendCsigDsig, and "clearing local copies" before the deletes. The failure message carries stage, a colon, and the exception's message. If the exception has no message, it carries the exception's simple class name, so the text never ends in the word null.

I considered retrying or rolling back instead. Rolling back is not possible from here, because the db path exposes no transaction around these sends. Retrying would risk a second WALKAROUND row with the same WALKID. Reporting is the honest option. The catch comment says plainly that whatever went out before the failing part has already been sent. Because the deletes come last, any failure before them leaves the local walkaround and checklist in place, so the driver's answers survive for another attempt. I extend the existing comment there to say so.

The what codes become public constants: MSG_SUBMITTED, MSG_INCOMPLETE and MSG_SUBMIT_FAILED. MSG_SUBMITTED keeps the value 4, so the success message is numerically identical and the screen's current handling of it does not move. I give the new ones 5 and 6. The screen's handler probably ignores codes it does not know, so nothing breaks before it learns them. It still has to be checked that the walkaround screen does not already use 5 or 6 for other threads' messages. If it does, those two values have to move.

Here is an example. Take a checklist of four items where the third, named Tyres, has a null value. Today the loop reaches index 2 and throws a NullPointerException, and no message is posted. Afterwards actioned is false, blankIndex is 2, nothing is sent, and the handler receives what 5 with arg1 2 and obj Tyres. With the same four items where the first value is "", today the thread exits silently. Afterwards it posts what 5 with arg1 0 and that item's name.

Now take all four items answered, with sendItemPhoto throwing an IllegalStateException whose message is "no connection" for the item Lights. Today the WALKAROUND row has been sent and the thread dies. The batched item query, the signature, the deletes and what 4 never happen, and nothing is posted. Afterwards the same sends happen up to that point. Then the handler receives what 6 with obj "photo for item Lights: no connection", and the local tables are still there.

There are a few edge cases. An empty checklist still counts as finished and goes down the sending path as before, so it sends the header row and an empty item query; I leave that alone because it is not an error-reporting question. If the deletes themselves fail, the sends have all succeeded and the message says "clearing local copies", which tells the screen the server side is done. The early return uses getItemname of the blank item, which exists because blankIndex is only set inside the loop's bounds. The file header comment has to be rewritten, because it currently promises that no message is posted for a blank item.

A test should pin down four things. A null value and an empty value each produce what 5 with the right index and name, and no db call. A fully answered checklist still produces exactly what 4 after the same sequence of sends. A runtime exception from each stage produces what 6 with the matching stage prefix. And in the failure case neither delete runs unless the failure came from the deletes themselves.

@@ -3,8 +3,10 @@
  * answers as defects and inserts one WALKAROUND row through the db query path. It then builds one
  * WALKITEMS insert per item, sending each item's photo along the way. Next it sends all item
  * inserts together, followed by the driver signature. Only after that are the local walkaround and
- * checklist tables cleared and what 4 posted. If any item is blank, nothing is sent and no message
- * is posted.
+ * checklist tables cleared and what 4 posted. If any item is blank or has no value, nothing is sent
+ * and what 5 is posted with the item's position in arg1 and its name in obj. If a send throws, the
+ * rest is skipped, the local tables are kept unless clearing them was what failed, and what 6 is
+ * posted with the failing part and the reason as its text.
  */
 package com.jaltavo.thread;
 
@@ -28,6 +30,20 @@
 	 * This flag becomes false when a blank answer is found; it gates all sending below.
 	 */
 	private boolean actioned;
+	
+	/**
+	 * what code posted when every item is answered and all parts of the check have been sent.
+	 */
+	public static final int MSG_SUBMITTED = 4;
+	/**
+	 * what code posted when an item has no answer; arg1 holds its position in the checklist and
+	 * obj its item name.
+	 */
+	public static final int MSG_INCOMPLETE = 5;
+	/**
+	 * what code posted when a send fails; obj holds a text naming the part that failed and why.
+	 */
+	public static final int MSG_SUBMIT_FAILED = 6;
 	
 	
 	
@@ -54,19 +70,33 @@
 		
 		// Defects are counted afresh on each run, so a repeated submit counts each fail once; a
 		// blank item stops counting early.
+		// Position of the first unanswered item, or -1 while every item so far has an answer.
+		int blankIndex = -1;
 		ResourceManager.getWalkaround().setDefects(0);
 		for(int i = 0; i < ResourceManager.getChecklist().size(); i++){
-			// Every item must have a non-null value; an empty one marks the check unfinished.
-			if(ResourceManager.getChecklist().get(i).getItemValue().equals("")){
+			// Every item must have a non-null, non-empty value; a missing one marks the check
+			// unfinished and its position is kept for the message below.
+			String itemValue = ResourceManager.getChecklist().get(i).getItemValue();
+			if(itemValue == null || itemValue.equals("")){
 				actioned = false;
+				blankIndex = i;
 				break;
-			}			
-			if(ResourceManager.getChecklist().get(i).getItemValue().equals("0")){			
+			}
+			if(itemValue.equals("0")){
 				ResourceManager.getWalkaround().setDefects(ResourceManager.getWalkaround().getDefects()+1);
 			}
 		}
 		
-		if(actioned){
+		if(!actioned){
+			// Tell the screen which item still needs an answer; nothing has been sent yet.
+			Message msg = handler.obtainMessage(MSG_INCOMPLETE, blankIndex, 0, ResourceManager.getChecklist().get(blankIndex).getItemname());
+			handler.sendMessage(msg);
+			return;
+		}
+		
+		// Names the part being sent, so a failure can say how far the submit got.
+		String stage = "walkaround record";
+		try {
 			// WALKID and DEFECTS are written unquoted as numbers, and every text value passes
 			// through escape; WALKDATE comes from the walkaround, COMPLETEDATE is now.
 			ResourceManager.getDb().query("INSERT INTO WALKAROUND (WALKID, VEHICLEREG, DRIVER_NAME, ODOMETER, WALKDATE, COMPLETEDATE, PDA_IMEI, DEFECTS, LONDITUDE, LATITUDE, ASSETNO, FULLADDRESS) VALUES ("+ResourceManager.getWalkaround().getWalkid()+", '"+escape(ResourceManager.getWalkaround().getVehicle_no())+"', '"+escape(ResourceManager.getWalkaround().getDriver_name())+"', '"+escape(ResourceManager.getWalkaround().getOdometer())+"', '"+escape(ResourceManager.getWalkaround().getWalkdate())+"', '"+dateFormat.format(new Date())+"', '"+escape(ResourceManager.getWalkaround().getPda_imei())+"', "+ResourceManager.getWalkaround().getDefects()+", '"+escape(ResourceManager.getWalkaround().getLongitude())+"', '"+escape(ResourceManager.getWalkaround().getLatitude())+"', '"+escape(ResourceManager.getWalkaround().getAssetno())+"', '"+escape(ResourceManager.getWalkaround().getAddress())+"')", "fdb");
@@ -101,23 +131,33 @@
 				
 				// Each item's photo is sent during the loop, before the batched item inserts go
 				// out.
+				stage = "photo for item " + ResourceManager.getChecklist().get(i).getItemname();
 				ResourceManager.getDb().sendItemPhoto(ResourceManager.getChecklist().get(i));
 			}		
 			
+			stage = "checklist items";
 			ResourceManager.getDb().query(itemQry.toString(), "fdb");
 			// Only the driver signature is passed here; the two null slots are left empty and the
 			// record is tagged WALKAROUND.
+			stage = "driver signature";
 			ResourceManager.getDb().sendCsigDsig(ResourceManager.getWalkaround().getWalkid(), null, ResourceManager.getWalkaround().getDsig(), null, "WALKAROUND");
 			
-			// Local copies are cleared only after all sends above, so an unfinished check keeps
-			// its answers.
+			// Local copies are cleared only after all sends above, so an unfinished check or a
+			// failed send keeps its answers.
+			stage = "clearing local copies";
 			ResourceManager.getDb().sqlite().deleteAllWalkAround();
 			ResourceManager.getDb().sqlite().deleteAllChecklistItems();
 			
-			Message msg = handler.obtainMessage(4);
+			Message msg = handler.obtainMessage(MSG_SUBMITTED);
 			
 			handler.sendMessage(msg);
 			
+		} catch (RuntimeException e) {
+			// Whatever threw stops the submit here; the screen learns which part failed and why.
+			// Anything sent before that part has already gone out.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Message msg = handler.obtainMessage(MSG_SUBMIT_FAILED, stage + ": " + reason);
+			handler.sendMessage(msg);
 		}
 		
 	}
